After a card number is checked, callers cannot tell a fully recognised card from an empty placeholder. When the server answers with error_code 0 but leaves out cardtype or channel_type, the result still counts as a success and hands back a bank card object with nothing filled in. Callers also cannot easily ask whether the card's limit allows the amount they are about to charge. The result should say whether the card was recognised, name the required fields the server left out, and answer whether a given amount fits within the card's max_money limit.

Today buildResult reads error_code, defaulting to -1, and reads the message from error, falling back to error_msg. It calls parseBankCard only when isSuccess is true, which means error_code is exactly 0. parseBankCard first replaces bankCard with a new BankCardInfo. It then reads cardtype and channel_type and returns false straight away if either is empty. Only after that does it fill in the bank name, card numbers, limit and the other fields. buildResult throws the boolean away, and that is the gap. A successful reply that lacks either of the two required fields leaves the caller with isSuccess true and a non-null but empty bank card, and nothing on the result says so.

The limit has a similar problem. parseBankCard reads max_money with a default of Long.MAX_VALUE and passes it straight into the BankCardInfo. The result keeps no copy of it, so any caller that wants to compare an order amount with the card's limit has to go through the card object. On the unrecognised path that limit was never set, so the caller also has to know about that path before the comparison means anything.

I want the result to carry three things. The first is a flag saying the card was recognised, meaning both cardtype and channel_type were present. The second is the list of required fields that were missing. The third is the limit read with the card, plus one method that combines these into an answer to "can this card pay this amount". All of this belongs to this class's own job of turning the query reply into something a payment screen can act on.

The simplest way to keep the flag is to assign the return value of parseBankCard where buildResult already calls it: result.cardRecognized = result.parseBankCard(json). The call stays inside the isSuccess branch, so a failed reply leaves the flag at its default of false, just as bankCard stays null there. I considered changing getBankCard to return null for an unrecognised card, which the existing code almost suggests. But callers may already rely on getting a non-null object after a successful reply, and changing what getBankCard returns would break that for no gain. A separate flag adds information without taking any away.

For the missing fields, I will split the combined emptiness test in parseBankCard into two checks. Each one adds its key name, "cardtype" or "channel_type", to a list, and the method returns false when the list is not empty. The early-return behaviour is the same as before: the card object is still fresh and empty, and nothing after the check runs. The list is cleared at the start of parseBankCard together with the fresh BankCardInfo, so the two stay consistent. getMissingCardFields returns an unmodifiable view so a caller cannot change what the result reports. That needs imports for ArrayList, Collections and List from java.util, next to the existing Map and TreeMap imports. I keep the raw collection types the rest of the file uses.

For the limit, I read max_money once into a new maxLimit field and pass that same value to setMaxLimit. The bank card therefore gets exactly what it got before, and the result now holds its own copy. maxLimit starts at Long.MAX_VALUE, and parseBankCard sets it back to that at its start. On a failed or unrecognised reply it therefore reads as "no limit", which is harmless because canPay checks recognition first.

canPay(long amount) returns false unless the reply succeeded and the card was recognised. It also returns false for a negative amount. Otherwise it returns whether the amount is no larger than maxLimit. I use less-than-or-equal because max_money reads as a maximum the card may spend, so an amount equal to it should pass. The amount is compared in whatever unit the server uses for max_money, and the comment on the method says so rather than assuming a currency unit. Zero passes. That is consistent with the comparison, and deciding whether a zero order makes sense is the caller's business, not the card check's.

Here is a first example. The reply is error_code 0, cardtype "1", channel_type "2" and max_money 50000. Under the present lines the caller gets isSuccess true and a filled bank card, and nothing else. Under the new lines isCardRecognized is true, getMissingCardFields is empty and getMaxLimit is 50000. canPay(30000) is true, canPay(50000) is true and canPay(60000) is false.

Here is a second example. The reply is error_code 0 with only bank present. Today the caller gets isSuccess true and an empty BankCardInfo. With the change, isSuccess is still true and getBankCard still returns that same empty object. In addition, isCardRecognized is false, getMissingCardFields lists "cardtype" then "channel_type", getMaxLimit is Long.MAX_VALUE and canPay(1) is false. If only channel_type is missing, the list holds just "channel_type".

For a reply with error_code 5, or one with no error_code at all (which gives -1), parseBankCard never runs. bankCard stays null, the flag is false, the list is empty and canPay returns false for every amount. A null reply still makes buildResult return null, which is unchanged.

Nothing on the request side changes. buildCheckCardParams, the URL, the encryption and the keys sent to the server all stay as they are, and so does the reading of the response. The new state is only derived from fields that parseBankCard already reads. No existing getter, field or return value changes meaning. bankCard, errorMessage and errorCode keep their defaults, and the new public field follows the public-field style of the others.

Some comments would become false or incomplete, so I will mend them. The javadoc on parseBankCard says buildResult ignores the return value, which will no longer be true, and it should now mention the missing-field list and the limit. The comment in buildResult about bankCard staying null on failure should also point out that a successful result can still carry an empty card, which isCardRecognized reports. The file header describes what buildResult does, so one more sentence there notes that the result records whether the card was recognised.

A test should pin down several things. A complete success reply gives recognised true, an empty missing list and the max_money value as the limit. A reply lacking both fields lists them in the order "cardtype", "channel_type" and still returns a non-null bank card. A reply lacking max_money leaves the limit at Long.MAX_VALUE, so any non-negative amount passes. canPay rejects negative amounts, accepts an amount equal to the limit and always rejects when error_code is not 0. The list returned by getMissingCardFields should throw when a caller tries to add to it.

@@ -4,7 +4,9 @@
  * token and card number from args in that order. It puts them into a sorted map with the app key,
  * quick-pay info and device info, signs the map with the app secret, then swaps it for an
  * encrypted two-entry map. parseResponse hands the reply to buildResult, which reads the error
- * fields and fills in the bank card only on success.
+ * fields and fills in the bank card only on success. The result also records whether the card was
+ * recognised, which required card fields the reply lacked, and the card's max_money limit, so a
+ * caller can ask whether the card can pay a given amount.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -21,6 +23,9 @@
 
 import app.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -108,9 +113,11 @@
       if (TextUtils.isEmpty(result.getErrorMessage())) {
         result.setErrorMessage(json.optString("error_msg"));
       }
-      // On failure bankCard stays null, so callers should check isSuccess before reading it.
+      // On failure bankCard stays null, so callers should check isSuccess before reading it. On
+      // success the card may still be empty when required fields are missing, which
+      // isCardRecognized reports.
       if (result.isSuccess()) {
-        result.parseBankCard(json);
+        result.cardRecognized = result.parseBankCard(json);
       }
       return result;
     }
@@ -155,6 +162,20 @@
      * Starts at -1, so a result that was never filled in reports isSuccess as false.
      */
     public int errorCode = -1;
+    /**
+     * True only when a successful reply carried both cardtype and channel_type, so bankCard holds
+     * real data.
+     */
+    public boolean cardRecognized;
+    /**
+     * The max_money value read with the card, or Long.MAX_VALUE when the reply had none or the card
+     * was not parsed.
+     */
+    public long maxLimit = Long.MAX_VALUE;
+    /**
+     * Names of the required card fields that a successful reply left empty.
+     */
+    private final List missingCardFields = new ArrayList();
     
     public BankCardInfo getBankCard()
     {
@@ -176,17 +197,61 @@
       return this.errorCode == 0;
     }
     
-    /**
-     * Always replaces bankCard with a new BankCardInfo first. If cardtype or channel_type is empty
-     * it returns false, and getBankCard then yields an object with none of these fields set;
-     * buildResult ignores the return value.
+    public boolean isCardRecognized()
+    {
+      return this.cardRecognized;
+    }
+    
+    public long getMaxLimit()
+    {
+      return this.maxLimit;
+    }
+    
+    /**
+     * Empty unless a successful reply lacked cardtype or channel_type; the names are listed in that
+     * order. The returned list cannot be modified.
+     */
+    public List getMissingCardFields()
+    {
+      return Collections.unmodifiableList(this.missingCardFields);
+    }
+    
+    /**
+     * Tells whether the checked card can pay the given amount, in the same unit as max_money. It
+     * needs a successful reply with a recognised card and an amount that is not negative and not
+     * larger than the card's limit.
+     */
+    public boolean canPay(long amount)
+    {
+      if ((!isSuccess()) || (!this.cardRecognized)) {
+        return false;
+      }
+      if (amount < 0L) {
+        return false;
+      }
+      return amount <= this.maxLimit;
+    }
+    
+    /**
+     * Always replaces bankCard with a new BankCardInfo first and resets the missing-field list and
+     * the limit. If cardtype or channel_type is empty it records the empty ones and returns false,
+     * and getBankCard then yields an object with none of these fields set; buildResult stores the
+     * return value as cardRecognized.
      */
     private boolean parseBankCard(JsonObject json)
     {
       this.bankCard = new BankCardInfo();
+      this.missingCardFields.clear();
+      this.maxLimit = Long.MAX_VALUE;
       String cardType = json.optString("cardtype");
       String channelType = json.optString("channel_type");
-      if ((TextUtils.isEmpty(cardType)) || (TextUtils.isEmpty(channelType))) {
+      if (TextUtils.isEmpty(cardType)) {
+        this.missingCardFields.add("cardtype");
+      }
+      if (TextUtils.isEmpty(channelType)) {
+        this.missingCardFields.add("channel_type");
+      }
+      if (!this.missingCardFields.isEmpty()) {
         return false;
       }
       this.bankCard.setBankName(json.optString("bank"));
@@ -200,7 +265,8 @@
         this.bankCard.setCardLastNo(cardNo.substring(cardNo.length() - 4));
       }
       // If max_money is absent, the limit becomes Long.MAX_VALUE.
-      this.bankCard.setMaxLimit(json.optLong("max_money", Long.MAX_VALUE));
+      this.maxLimit = json.optLong("max_money", Long.MAX_VALUE);
+      this.bankCard.setMaxLimit(this.maxLimit);
       this.bankCard.setCardType(cardType);
       this.bankCard.setChannelType(channelType);
       this.bankCard.setActive(json.optInt("active"));
